Each doctor row has an arrow image at its end, and the adapter looks it up and caches it, but nothing ever happens when it is tapped. A tap there just behaves like a tap anywhere else on the row. Screens that use this adapter need a separate action on the arrow, such as opening the doctor's detail page, while a tap on the rest of the row keeps doing what it does now.

Callers should be able to register a callback, through `setOnArrowClickListener`, that receives the tapped row's position and doctor. Clearing the callback should put the arrow back to its current behaviour.

Today getView inflates health_manage_item and fills a Viewholder with every view in the row, including healthManageArrow. That field is assigned once when the row is first inflated and is never read again. Name, type, image, skill tags and online styling are all rebound on every call, but the arrow gets no handler. It is an ImageView, and those are probably not clickable unless told otherwise, so a tap on it falls through to whatever item click the host ListView has. A caller therefore cannot tell an arrow tap from a row tap, and the adapter has no way to pass one on.

The missing piece is a way for the caller to hear about arrow taps. I'll add a small public interface nested in the adapter, OnArrowClickListener, with one method, onArrowClick(int position, DoctorRecommendSuccess.ResultBean doctor), plus a setter, setOnArrowClickListener. Passing the bean along with the position saves the caller a getItem cast. Passing the position too lets a caller that keeps its own parallel data use the index. The adapter holds the list by reference anyway, so list.get(position) is the same object the caller put in.

I could have had the adapter take a Context-specific action itself, for example starting an activity from mContext. That would tie this adapter to one screen's navigation, and the class comment describes its job only as display. A callback keeps that split. Another option is to set the click listener once, at inflation time, and read the position from a tag. That works, but it adds a second tag scheme next to the Viewholder tag. getView already rebinds every other piece of state on each call precisely because rows are recycled, so binding the arrow there too fits the existing pattern.

The recycling concern is concrete. Suppose a row view is first built for position 0 and later reused for position 7. If the handler were attached only on inflation and captured the position as a constant, a tap on the reused row would report 0. Creating the anonymous OnClickListener on each bind means the second bind captures 7. For that, the position parameter of getView has to become final so the inner class can use it. That changes neither the override nor any caller.

The null case needs care. View.setOnClickListener marks the view clickable even when the listener passed is null. So if a caller sets a listener and later clears it, setting null alone would leave an arrow that swallows taps and does nothing. That would be worse than today, because the row's item click would stop reaching that corner. When no listener is set, the bind therefore both clears the handler and calls setClickable(false). When a listener is set, it calls setClickable(true) explicitly, which is redundant with what setOnClickListener does but makes the intent clear. A row bound with no listener keeps today's behaviour exactly: the arrow is not clickable and taps reach the list.

A row bound earlier still holds its handler until it is rebound, so the setter calls notifyDataSetChanged after storing the listener. Visible rows then pick up the new listener, or lose the old one, straight away. Inside onClick I check mOnArrowClickListener again and check position against list.size(). The list is shared by reference, so a caller could shrink it and tap before the next rebind, and without the bound check list.get(position) would throw. If the check fails, the tap is simply dropped.

For example, take a list of three doctors with no listener set. Tapping the arrow on row 2 today reaches the ListView's item click for position 2, if there is one, and the adapter plays no part. Under the new lines with no listener, the same thing happens, because the arrow stays non-clickable. With a listener set, the same tap calls onArrowClick(2, list.get(2)), and the item click for row 2 does not fire, because the arrow now consumes the touch. A tap on the name or tags of row 2 still goes to the item click as before.

Nothing else in the bind changes. The tag visibility reset, the comma split into up to three tags and the online-status colouring stay as they are, and the new block sits after them, just before convertView is returned. The comment at the top of getView, which lists what is set on every call, gets the arrow handler added so it stays true. The new setter carries a short javadoc saying that null switches arrow taps off.

A test should check four things. Binding with a listener and clicking the arrow reports the bound position and the bean at that position. Binding a recycled view for a second position reports the second position, not the first. After clearing the listener, the arrow's isClickable is false. And when a listener was set before the list shrank, a click on a stale row with a position at or beyond the new size does not throw and does not call back.

@@ -32,6 +32,7 @@
     private String[] mSplit;
     private Bitmap mBitmap;
     private BitmapToRound_Util mBitmapToRound_util;
+    private OnArrowClickListener mOnArrowClickListener;
 
     /**
      * The list is stored as given, not copied, so changes to it appear after notifyDataSetChanged;
@@ -42,6 +43,16 @@
         list=mResult;
     }
 
+    /**
+     * Sets the callback for taps on the arrow at the end of each row. Passing null turns arrow
+     * taps off again, so the whole row goes back to the list's own item click. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        mOnArrowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -59,9 +70,9 @@
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are looked up when a row is first inflated. Text, image, tags and colours are set
-        // here for every row, new or recycled.
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        // Views are looked up when a row is first inflated. Text, image, tags, colours and the
+        // arrow's tap handler are set here for every row, new or recycled.
         Viewholder viewholder;
         if (convertView == null) {
             viewholder = new Viewholder();
@@ -146,6 +157,24 @@
                 viewholder.tvHealthManageProfessional.setTextColor(Color.parseColor("#333333"));
             }
 
+            // The arrow handler is bound on every call so that a recycled row reports its current
+            // position. Without a listener the arrow is made non-clickable, because
+            // setOnClickListener(null) alone would leave it clickable and swallowing taps.
+            if (mOnArrowClickListener != null) {
+                viewholder.healthManageArrow.setClickable(true);
+                viewholder.healthManageArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnArrowClickListener != null && position < list.size()) {
+                            mOnArrowClickListener.onArrowClick(position, list.get(position));
+                        }
+                    }
+                });
+            } else {
+                viewholder.healthManageArrow.setOnClickListener(null);
+                viewholder.healthManageArrow.setClickable(false);
+            }
+
         return convertView;
     }
 
@@ -163,4 +192,11 @@
         ImageView healthManageArrow;
         TextView tv_noline;
     }
+
+    /**
+     * Receives taps on a row's arrow, with the row position and the doctor shown in that row.
+     */
+    public interface OnArrowClickListener {
+        void onArrowClick(int position, DoctorRecommendSuccess.ResultBean doctor);
+    }
 }
